The confirmation dialog always shows whatever the layout puts on its two buttons. Callers can set the three content lines, but they have no way to say what the left and right buttons read. So the same dialog cannot fit prompts that need wording like "Cancel" and "Delete". Callers should be able to give both button labels when they build the dialog, and change either one later, including while the dialog is showing. Existing callers that pass no labels must keep exactly the button text they get today.

Today the dialog takes three strings and a listener in its only constructor and stores them in `content1`, `content2` and `content3`. In `onCreate` it inflates `R.layout.dialog_common_ocb` and looks up the three content views plus the two button views, `tvLeft` into `leftButtonView` and `tvRight` into `rightButton`. It wires both buttons to `onClick`, then pushes the three stored strings into the content views. The buttons themselves are never given any text. Whatever the layout declares for them is what every user of this dialog sees.

That is the gap. The dialog is clearly meant to be a general two-choice prompt: the listener interface is just `onLeftClick` and `onRightClick`, and the content is fully caller-supplied. But a general prompt needs its actions labelled to match the question. As it stands, a caller who needs different button wording has to copy the class or reach into the view tree after `show()`. The second is fragile, because the views only exist once `onCreate` has run.

I want two things. First, a constructor that also accepts a left and a right label. Second, a pair of setters, `setLeftButtonText` and `setRightButtonText`, for callers that build the dialog first and decide on wording afterwards, or that want to relabel a button while the dialog is up. Both routes should go through the same code that writes the text into the views, so the rules for null and empty stay consistent.

For the constructors, I keep the existing five-argument signature exactly as it is and turn it into a delegating call. It passes `null` for both labels to a new seven-argument constructor that holds the real body: the `super(context, R.style.TransparentTheme3)` call, the existing field assignments, and the two new label fields. Putting the labels between the third content string and the listener keeps the listener last, as it is now. Because the argument counts differ, overload resolution cannot be confused, even when someone passes `null` for the listener.

I could make the labels optional by mutating them only through setters and skip the new constructor. But the existing API is constructor-driven: everything the dialog shows is handed over up front. A constructor overload matches that, and the setters cover the later-change case.

The one subtle part is timing. Before `show()`, `onCreate` has not run, so `leftButtonView` and `rightButton` are still null. A setter called at that point can only record the value. Afterwards it should write straight to the view. So I add a private `applyButtonLabels` helper. It checks each button view for null and each label with `TextUtils.isEmpty`, then calls `setText` only when both are present. `onCreate` calls it right after the content texts are set, and each setter stores its value and then calls it. Calls before creation are therefore remembered and applied on creation, and calls after creation take effect immediately. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Treating null and empty as "leave the button alone" is deliberate. It is what keeps the old constructor's behaviour identical. With both labels null, `applyButtonLabels` writes nothing and the layout's own text stays untouched, exactly as today. It also means one label can be set while the other keeps its layout default. The consequence is that passing an empty string to a setter after the dialog is shown does not blank the button or restore the layout text; the label already displayed simply stays. Since the dialog never reads the layout's default text, it cannot restore it, and making empty mean "hide the button" would be a different feature. I would rather the setters have one predictable rule than guess.

To make it concrete: `new DialogGeneralOcb(ctx, "a", "b", "c", listener)` today produces content lines "a", "b", "c" and buttons with the layout's text. Under the new code it delegates with two null labels and produces exactly the same thing. `new DialogGeneralOcb(ctx, "a", "b", "c", "Cancel", "Delete", listener)` followed by `show()` produces the same content lines, with the left button reading "Cancel" and the right reading "Delete". That was not possible before. Calling `setRightButtonText("Retry")` on that showing dialog changes the right button to "Retry" at once and leaves the left one alone.

Nothing else needs to move. `onClick` still dispatches on the view ids, so relabelling a button does not change which listener method it triggers. The `show()` guard against finishing or destroyed activities is unrelated and stays as it is. I keep the file's existing parameter spelling, `fristValue`, in the new constructor rather than introduce a second spelling next to it. I also keep the space-before-semicolon style the surrounding lines use.

One edge worth noting is that `dismiss()` followed by `show()` on the same instance does not re-run `onCreate`. The views persist, and whatever the last `applyButtonLabels` wrote is still there. That is the desired behaviour. Another is calling a setter from a background thread. Like any view mutation this has to happen on the UI thread, but that is the same contract as every other method on a dialog, and I do not add a guard for it.

A test should pin down four things. The five-argument constructor leaves both button texts at their layout values. The seven-argument constructor shows the given labels after `show()`. A setter called before `show()` is applied once the dialog is created. A setter called after `show()` updates the visible text immediately. It should also check that a null label on one side leaves that button at its layout text while the other side is customised, and that clicking a relabelled button still reaches the same `onLeftClick` or `onRightClick` as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
   private String content1;
   private String content2;
   private String content3;
+  private String leftLabel;
+  private String rightLabel;
 
   private TextView leftButtonView ;
   private TextView rightButton ;
@@ -56,9 +59,16 @@
     content1Text2.setText(content1) ;
     content2Text.setText(content2) ;
     content3Text.setText(content3) ;
+
+    applyButtonLabels() ;
   }
   
   public DialogGeneralOcb(Context context, String fristValue, String secondValue, String thirdValue, DialogGeneralListener listener)
+  {
+    this(context, fristValue, secondValue, thirdValue, null, null, listener) ;
+  }
+
+  public DialogGeneralOcb(Context context, String fristValue, String secondValue, String thirdValue, String leftLabel, String rightLabel, DialogGeneralListener listener)
   {
     super(context, R.style.TransparentTheme3);
     
@@ -67,6 +77,20 @@
     this.content1 = fristValue ;
     this.content2 = secondValue ;
     this.content3 = thirdValue ;
+    this.leftLabel = leftLabel ;
+    this.rightLabel = rightLabel ;
+  }
+
+  public void setLeftButtonText(String text)
+  {
+    this.leftLabel = text ;
+    applyButtonLabels() ;
+  }
+
+  public void setRightButtonText(String text)
+  {
+    this.rightLabel = text ;
+    applyButtonLabels() ;
   }
 
   @Override
@@ -97,6 +121,16 @@
 
   }
 
+  private void applyButtonLabels()
+  {
+    if(leftButtonView != null && !TextUtils.isEmpty(leftLabel)) {
+      leftButtonView.setText(leftLabel) ;
+    }
+    if(rightButton != null && !TextUtils.isEmpty(rightLabel)) {
+      rightButton.setText(rightLabel) ;
+    }
+  }
+
   @Override
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
     return super.dispatchKeyShortcutEvent(event);
